The stand-in server used by the update tests answers the plugin's update check and jar download, but it keeps no record of what the server's JVM actually asked for. A test can only judge from console output and files left behind. It cannot tell whether the update page was fetched at all, whether the jar was downloaded, or which host the plugin tried to reach through the proxy. Tests need to see the update traffic of each play: the hosts contacted, the paths requested and how each was answered. They also need a readable summary of that traffic to put in assertion messages.

Today `play` starts a loopback `HttpsServer` with one context on "/" and a small hand-written proxy on another loopback port. It then launches the console server in its own JVM, with `https.proxyHost` and `https.proxyPort` pointing at that proxy. The handler picks a body from the request path: "new jar" for anything ending in "/Birthday-2.0.jar", `updatePage` for anything ending in ".html", and otherwise null, which becomes a 404. The proxy thread accepts each connection, reads bytes until it has seen CRLF CRLF, answers "200 Connection established" and pipes both ways to the HTTPS server. Nothing in this path keeps any trace of what passed through it.

This matters for the update tests. An assertion such as "the new jar was not installed" is weak when the jar was never requested in the first place. It passes the same way whether the plugin declined to download or never looked. Likewise, a test that sets `updatePage` cannot tell whether the plugin fetched the page, or whether it went to the host it is meant to go to. The proxy sends every CONNECT to the same place no matter what host it names, so a wrong host would go unnoticed.

I want two records, both scoped to the last play. One is the list of CONNECT targets the JVM asked the proxy for, as "host:port". The other is the list of requests the HTTPS server answered, as method, path and status, for example "GET /some/Birthday-2.0.jar 200". Both are public final fields on the object, next to `folder` and `updatePage`, because the tests already read fields of it directly: `server.folder` is used that way. Around them I add three small readers. `requested(name)` counts requests whose path ends with "/" plus the name. `contacted(host)` says whether any CONNECT named that host on any port. `traffic()` renders both lists one line per entry for assertion messages, in the same spirit as passing `out` as the message.

One alternative is to print the traffic into the returned output and let tests use `count`. I reject it. It would mix the test harness's lines into what the plugin printed. Several tests count exact occurrences in `out`, and any of them could be thrown off. Keeping the records apart from `out` leaves every current result unchanged.

Another alternative is to make the handler and proxy collect into a local list inside `play` and return a richer object. That would change what `play` returns, and `register` and every test rely on it returning the output string. Fields on the instance keep `play`'s signature and result exactly as they are.

The records must reset per play, so both lists are cleared at the start of `play`. This interacts with `register`, which is itself a `play`. After `server.register(...)` followed by `server.play(...)`, the lists describe only the second play. That is what "the last play" means, and it is what an update test wants. A test that cares about the registration's traffic can read the lists between the two calls.

The lists are written from other threads: the HTTPS server's dispatcher and the proxy's accept thread. So I use `Collections.synchronizedList` over an `ArrayList`, and I iterate inside `synchronized` blocks on the list in the readers, as that wrapper requires. The ordering guarantees are good enough without more machinery. A CONNECT target is added before the proxy writes its "200 Connection established", and the JVM waits for that line before doing TLS. A request is added before `sendResponseHeaders`, and the JVM waits for those headers. Both happen before the JVM can exit, and `play` only returns after `readAllBytes` has seen the end of the stream and `waitFor` has returned. By the time a test reads the lists, every entry of that play is in place.

In the handler, the status is currently computed inline, through `body == null ? 404 : 200`, beside its twin for the length. I compute the status once into a local, record it with `exchange.getRequestMethod()` and the path, and pass the same local to `sendResponseHeaders`. The length expression and the body write stay as they are, so the bytes on the wire do not change. The path comes from `getRequestURI().getPath()`, which is decoded and could in principle hold a space. So `requested` takes the path between the first and the last space of the entry rather than splitting on spaces.

In the proxy, the header loop currently keeps only the last four bytes in an int. I keep that sentinel and also append each byte to a `StringBuilder`. After the loop I take the first line, split it on spaces, and record the second word, which in "CONNECT updates.example:443 HTTP/1.1" is "updates.example:443". If the client hung up before sending anything, the first line has fewer than two words and nothing is recorded. The rest of the proxy runs as before, including opening the socket to the HTTPS server. `tunnel` is private and static, so I hand it the list as a third parameter rather than making it an instance method. The thread in `play` passes `hosts`. The bytes are cast to char one by one, which is correct for the ASCII of a CONNECT request line.

`contacted` splits each target at its last colon and compares the host part ignoring case, since host names are case-insensitive. A target without a colon is compared whole. `requested` counts and does not just answer yes or no, because a plugin that downloads the jar twice is worth catching, and a count lets a test say so.

Take `server.play("join Admin", "Admin /birthday update")` with `updatePage` left null. Suppose the plugin asks for a page ending in ".html" and stops on the 404. Today the test sees only the console text and the absent `plugins/update/Birthday.jar`. With the new lines, `hosts` holds one "host:443" entry and `requests` holds one "GET …html 404" line. `requested("Birthday-2.0.jar")` is 0, so the test can assert that no download was even attempted. Now suppose `updatePage` names version 2.0 and the plugin goes on to fetch a path ending in "/Birthday-2.0.jar". Then `requests` gains "GET …/Birthday-2.0.jar 200" and `requested("Birthday-2.0.jar")` is 1, where before the only evidence was a file on disk.

Nothing a caller gets today changes. `play` returns the same text, `register`, `file`, `read`, `write`, `today` and `count` are untouched, and the served bodies and statuses are the same. The class comment gains a sentence about the recorded traffic, because it otherwise describes the proxy only as a pass-through. The imports gain `ArrayList`, `Collections` and `List`.

For tests, the update test can now pin the negative case with `requested("Birthday-2.0.jar") == 0` and `traffic()` as the message. A positive case with an update page offering 2.0 can check a count of 1 and that the expected host was contacted. A test that only registers a birthday can assert that `hosts` is empty after a play with no update command, or whatever the plugin's start-up check really does, which still has to be checked against its behaviour.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,7 +25,8 @@
 /**
  * Plays console lines on the stand-in server, started as the README starts it, in a JVM and a working folder of
  * its own, and returns what it printed. The update page comes from a loopback HTTPS server, which
- * the JVM reaches through a loopback https proxy.
+ * the JVM reaches through a loopback https proxy. What the JVM asked the proxy and the update server for during the
+ * last play is kept, so that a test can tell what was fetched and from which host.
  */
 public class StandInServer {
 
@@ -31,23 +35,31 @@
 	public final File folder = Files.createTempDirectory("birthday").toFile();
 	/** The update page; null answers 404. Only the jar Birthday-2.0.jar is served. */
 	public String updatePage;
+	/** Each host:port the server's JVM asked the proxy to reach during the last play, in order. */
+	public final List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+	/** Each request the update server answered during the last play, in order, as "GET /path 200". */
+	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	public StandInServer() throws IOException {
 	}
 
 	public String play(String... lines) throws Exception {
+		hosts.clear();
+		requests.clear();
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls()));
 		https.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = path.endsWith("/Birthday-2.0.jar") ? "new jar" : path.endsWith(".html") ? updatePage : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
+			int status = body == null ? 404 : 200;
+			requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length());
 			exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
 		https.start();
 		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		new Thread(() -> tunnel(proxy, https.getAddress().getPort())).start();
+		new Thread(() -> tunnel(proxy, https.getAddress().getPort(), hosts)).start();
 		try {
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhttps.proxyHost=127.0.0.1",
 					"-Dhttps.proxyPort=" + proxy.getLocalPort(), "-Djavax.net.ssl.trustStore=" + KEYS,
@@ -80,14 +92,23 @@
 		return tls;
 	}
 
-	/** The server JVM's https proxy: each CONNECT, whatever host it names, leads to the loopback HTTPS server. */
-	private static void tunnel(ServerSocket proxy, int port) {
+	/**
+	 * The server JVM's https proxy: each CONNECT, whatever host it names, leads to the loopback HTTPS server. The
+	 * host:port each CONNECT names is added to hosts before the tunnel is opened.
+	 */
+	private static void tunnel(ServerSocket proxy, int port, List<String> hosts) {
 		try {
 			while (true) {
 				Socket client = proxy.accept();
 				InputStream in = client.getInputStream();
+				StringBuilder head = new StringBuilder();
 				for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0;) {
 					last = last << 8 | c;
+					head.append((char) c);
+				}
+				String[] request = head.toString().split("\r\n", 2)[0].split(" ");
+				if (request.length > 1) {
+					hosts.add(request[1]);
 				}
 				Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
 				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -127,6 +148,49 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** How many requests of the last play asked for a path ending with /name, whatever they were answered. */
+	public int requested(String name) {
+		int times = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				String path = request.substring(request.indexOf(' ') + 1, request.lastIndexOf(' '));
+				if (path.endsWith("/" + name)) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
+	/** Whether the server's JVM, during the last play, asked the proxy for host, on any port. */
+	public boolean contacted(String host) {
+		synchronized (hosts) {
+			for (String target : hosts) {
+				int colon = target.lastIndexOf(':');
+				if ((colon < 0 ? target : target.substring(0, colon)).equalsIgnoreCase(host)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The last play's traffic, one line per CONNECT and then one per request, to put in assertion messages. */
+	public String traffic() {
+		StringBuilder text = new StringBuilder();
+		synchronized (hosts) {
+			for (String host : hosts) {
+				text.append("CONNECT ").append(host).append('\n');
+			}
+		}
+		synchronized (requests) {
+			for (String request : requests) {
+				text.append(request).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Registers a birthday through /birthday and the chat. */
 	public String register(String name, String date) throws Exception {
 		return play("join " + name, name + " /birthday", name + " say " + date);
